On the gas bill screen, the operator field shows only the operator's name as text. The operator icons are already downloaded for every gas operator, but the form never shows them. The spot where an icon arrives for the currently selected operator is left empty, and so is the watcher on the operator id. Users should see the chosen operator's logo inside the operator field as soon as it is known, whether the operator was picked, prefilled from the launch extras, or its icon arrives after the pick. The field should fall back to its normal look when no operator or no icon is available.

The screen already does most of the work for operator icons. When the operator list reply comes in, onResult builds one Operator per entry with a null image and starts an OperatorImageLoader for each. When a loader finishes, onPostExecute builds a new Operator that carries the bitmap and puts it into operatorList at the index getOperatorIndex reports for that id. Those bitmaps only reach the user in two places: encoded into the intent for GasBillConfirm, and in the submitted dialog, which reads them through getOperatorImage. The form itself never shows one.

There are two clear hooks that were left unfinished. At the end of onPostExecute there is an if that compares the loaded operator's id with the trimmed text of operatorIdField, and its body is empty. In onCreate, a TextWatcher is attached to operatorIdField, and all three of its callbacks are empty. Together they point at the missing feature: the selected operator's icon should appear next to its name, and it should update whenever the id changes or that operator's icon finishes loading.

I want one method that brings operatorField's start drawable in line with the current operator id, and I want both hooks to call it. The method reads the trimmed id. If the id is not "" and not "0", which are the two values validateInputs treats as no operator, it asks getOperatorImage(operatorList, id) for the bitmap. The file already calls getOperatorImage with a String id and gets a Bitmap back, so I use the same call with the trimmed text. A non-null bitmap is wrapped in a BitmapDrawable and given square bounds. Every other case falls back to the drawable the layout originally had at that position.

I could have added an ImageView beside the field, but that needs a change to the activity_gas layout, which the class does not own. A compound drawable on the existing EditText needs nothing outside this class. It also keeps the name and logo together in the view the user taps to change the operator. The SUBMITTED dialog uses a separate ivOperator in dialog_view, but that is a different layout, so there is no pattern in the form itself to follow.

Because the change lives in a compound drawable, I have to avoid damaging whatever the layout already placed there. The field opens the selector on click, so it may well have an arrow or another drawable set in XML. I therefore capture operatorField.getCompoundDrawables()[0] once in onCreate, before the watcher is attached, and keep it in a field. The update method restores that drawable when there is no icon. It always passes through the current top, right and bottom drawables, so only the start slot ever changes. I use setCompoundDrawables instead of the WithIntrinsicBounds variant, because a downloaded logo can be any pixel size. I set the bounds myself from a fixed dp size converted with TypedValue.applyDimension, so the field height does not jump with each operator's image.

The watcher's afterTextChanged is the right trigger for id changes. Every path that changes the id goes through operatorIdField.setText: the SelectOperator result under request 9876, and the prefill from the launch extras in the operator-list branch of onResult. TextView fires the watcher on setText even when the new text equals the old one. So picking the same operator again simply refreshes the icon, which is harmless. I also update the comment in the 9876 branch, since setting operatorIdField there now drives the icon as well as validation.

The onPostExecute hook covers the race where the id is known before its icon has arrived. That is the normal case for the prefill, because it runs right after the loaders are started and before any of them can finish. It is also common when the user opens the selector quickly. By the time the empty if is reached, operatorList.set has already stored the loaded operator. A getOperatorImage lookup made inside that branch therefore sees the new bitmap, so calling the update method there is enough.

As an example, say the screen is opened from TransactionHistoryDetails with the extras Number, Operator, Amount and OperatorID set to "12". Today, the operator-list reply fills the four fields, operatorIdField becomes "12", and the operator field shows only the name, however long the icon for 12 takes. With the new lines, the prefill fires the watcher. getOperatorImage most likely returns null at that moment, because operator 12 is still the null-image entry just added, so the field keeps its layout drawable. A moment later, the loader for operator 12 finishes, the id matches the trimmed "12", and the logo appears at the start of the field at the fixed size.

As a second example, the user picks an operator whose icon name in the reply is empty. doInBackground skips the download and returns null, and onPostExecute stores an Operator with a null image. The update method gets null back and puts back the default drawable. So the field never shows a blank square, and it never keeps the icon of a previously selected operator.

The "0" and empty checks matter for the first text change. Before any selection, operatorIdField may hold "0" from the layout. Treating it as no operator avoids a pointless lookup and means the default look is what shows. I also trim the id for the lookup. The existing intent and dialog code passes the untrimmed text to getOperatorImage, but the id comparison in onPostExecute already trims, and I want both paths of the new feature to agree on the same key.

Some cases are left as they are on purpose. When a second operator-list reply replaces operatorList, the field keeps the bitmap it already holds until that operator's new loader finishes and refreshes it, unless the launch extras prefill operatorIdField again, which fires the watcher and restores the default drawable in the meantime. I think this is better than clearing it eagerly and making it flicker. The existing index lookup in onPostExecute is also untouched. The new call sits after it and only runs for the selected operator, so it cannot make that lookup behave any differently.

Nothing that callers rely on changes. GasBillConfirm and TransactionHistoryDetails start this activity with intents exactly as before. The extras they send are read the same way, and the intents sent to GasBillConfirm carry the same keys and values. requestMode, the ApiCall requests and validateInputs are not touched. The new members are a Drawable field holding the layout's start drawable, a constant for the icon edge in dp, and the update method, all additions. The imports gain BitmapDrawable, Drawable and TypedValue, which are all plain platform classes.

I also extend the class comment at the top to say that the operator field shows the selected operator's icon whenever the id changes or that icon finishes loading, so the description of the screen stays true.

A test should pin down four things. First, after a 9876 result with an id whose operator already has a bitmap in operatorList, operatorField's start drawable is a BitmapDrawable with the fixed square bounds. Second, setting the id to "0" or to an operator with a null image brings back the exact Drawable captured in onCreate. Third, the right-hand compound drawable stays the same object across these updates. Fourth, running onPostExecute for the currently selected id swaps in the icon, while running it for a different id leaves the field alone.

@@ -5,7 +5,9 @@
  * SelectOperator (request 9876), whose result fills the name and id fields. Proceed and view-bill
  * both validate first and open GasBillConfirm with request 7001, whose response code becomes a
  * dialog or a toast. requestMode is the shared state that tells onResult which API reply it is
- * handling, so it is set just before each ApiCall is sent.
+ * handling, so it is set just before each ApiCall is sent. The operator field also shows the
+ * selected operator's icon at its start, refreshed whenever the operator id changes or that
+ * operator's icon finishes loading.
  */
 package com.fennotro.recharge;
 
@@ -34,11 +36,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +86,18 @@
      * icons load. It is passed to SelectOperator and searched by id for the operator image.
      */
     public ArrayList<Operator> operatorList = new ArrayList<>();
+
+    /**
+     * The drawable the layout puts at the start of operatorField, kept so it can be restored when
+     * no operator is selected or the selected operator has no loaded icon.
+     */
+    public Drawable defaultOperatorDrawable;
+
+    /**
+     * Edge of the square operator icon shown in operatorField, in dp. Downloaded icons can have
+     * any pixel size, so they are always drawn at this size.
+     */
+    public static final int OPERATOR_ICON_SIZE_DP = 28;
 
     /**
      * Starts at 0, which matches neither mode, so onResult ignores replies until a request has set
@@ -152,7 +169,9 @@
             operatorList.set(index, loadedOperator);
 
             if (loadedOperator.getOperator_id().equals(operatorIdField.getText().toString().trim())) {
-
+                // The selected operator's icon has just arrived, and the list already holds it,
+                // so the operator field can show it now.
+                showSelectedOperatorIcon();
             }
         }
     }
@@ -217,7 +236,8 @@
                 showToast(this, getResources().getString(R.string.service_down));
             }
         } else if (requestCode == 9876 && resultCode == RESULT_OK && data != null) {
-            // Setting operatorIdField here is what lets validateInputs pass on the operator check.
+            // Setting operatorIdField here is what lets validateInputs pass on the operator check,
+            // and its watcher then shows the chosen operator's icon in operatorField.
             String operatorID = data.getStringExtra("OperatorID");
             String operatorName = data.getStringExtra("OperatorName");
             operatorIdField.setText(operatorID);
@@ -420,6 +440,9 @@
         // Asked for once per creation. The rows are drawn by showRecentRecharges.
         fetchRecentRecharges();
 
+        // Captured before any operator is shown, so it is the layout's own start drawable.
+        defaultOperatorDrawable = operatorField.getCompoundDrawables()[0];
+
         operatorIdField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -431,6 +454,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change of the id, from the selector or from the launch extras, refreshes
+                // the icon shown in the operator field.
+                showSelectedOperatorIcon();
             }
         });
 
@@ -518,6 +544,29 @@
         startActivityForResult(intent, 9876);
     }
 
+    /**
+     * Puts the selected operator's icon at the start of operatorField as a square of
+     * OPERATOR_ICON_SIZE_DP. Without a usable id, or while the icon is missing, the layout's own
+     * start drawable is restored. The top, right and bottom drawables are kept as they are.
+     */
+    public final void showSelectedOperatorIcon() {
+        String operatorId = operatorIdField.getText().toString().trim();
+        Drawable start = defaultOperatorDrawable;
+
+        // "" and "0" mean no operator, the same values validateInputs rejects.
+        if (!operatorId.equals("") && !operatorId.equals("0")) {
+            Bitmap icon = getOperatorImage(operatorList, operatorId);
+            if (icon != null) {
+                int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OPERATOR_ICON_SIZE_DP, getResources().getDisplayMetrics()));
+                start = new BitmapDrawable(getResources(), icon);
+                start.setBounds(0, 0, size, size);
+            }
+        }
+
+        Drawable[] current = operatorField.getCompoundDrawables();
+        operatorField.setCompoundDrawables(start, current[1], current[2], current[3]);
+    }
+
     public final void fetchRecentRecharges() {
         HashMap<String, String> service = new HashMap<>();
         // The numeric service type is sent as a string after AppUtils.encode, as the other form
